The update-prompt tests cover a first offer that is ignored, a forced update and the version rule on its own. They leave the ordinary path half covered. Nothing checks that a normal prompt shows its close button and checkbox. Nothing checks that closing without ticking the box leaves the prompt to come back on the next start. Nothing checks that a version above an earlier ignored one is offered again, and that ignoring it replaces the stored value. Offering a different version through the main screen also needs hand-written setup and restore code in every test.

The test class drives the update prompt end to end. startMain clears app_config_info, builds MainActivity, idles 200 ms and waits until a fresh config answer is stored. It then returns the next started intent, which is UpdateActivity or null. newerVersionIsOfferedUntilIgnored takes the default backend offer of 1.2.0 against the installed 1.1.5. It ticks the checkbox, closes, and expects ignore to hold 1.2.0 and the next start to return null. forcedUpdateCannotBeDismissed flips forceUpdate and updateType on the backend's appUpdate object and puts them back in a finally block. promptOnlyAboveBothInstalledAndIgnoredVersion calls UpdateHelp.updateVersion directly with ignore set to 1.0.

Three paths through the real screen are missing.

The first is the plain, non-forced prompt. The forced test asserts that ivClose and check are GONE, but no test asserts that they are VISIBLE when the update is optional. If the layout or the forceUpdate handling hid them in the optional case too, newerVersionIsOfferedUntilIgnored would still pass. Its performClick and setChecked calls work on hidden views as well. Two visibility assertions right after the change-log checks close that gap. They sharpen the existing test without loosening anything.

The second is closing without ticking. The only close in the suite happens with the box ticked, so nothing pins down that the unticked close is a one-off dismissal. If the close handler stored the version whatever the checkbox said, users could never see the prompt again after closing it once, and no test would notice. The new test starts from a known state by removing ignore. It confirms the box starts unticked and closes the prompt. It then checks that ignore reads as the empty default of SPUtils.getString and that a second startMain again returns an UpdateActivity intent.

The third is the path after an ignore. The header comment says UpdateHelp prompts only for a version above both the installed one and the stored ignore value. promptOnly checks the installed side of that rule, with ignore at 1.0 so the installed 1.1.5 decides. Through MainActivity, the only ignore case is offered equal to ignored, 1.2.0 against 1.2.0. No case offers a version below the ignore value, and none offers a later version after an ignore.

Offering a later version needs a changed newVersion on the backend. The file already has a pattern for that: take server.state.data.getAsJsonObject("appUpdate"), addProperty, and restore in finally. Copying that block into each new test is awkward, and the restore is easy to get wrong. So I give startMain a second form that takes the BackendServer and the version to offer. It sets newVersion, delegates to the existing startMain, and puts 1.2.0 back in a finally, the same value promptOnly restores. The helper takes the server as a parameter instead of calling ServerSupport.server() itself. The tests already hold the instance, and a second call might set up a fresh backend rather than return the one whose state is being changed. The no-argument startMain keeps its behaviour, so the existing tests are unaffected. The new form is private, so nothing outside the class depends on the name.

I considered widening promptOnly instead, because it already loops over versions. That test calls UpdateHelp on a bare Activity and never opens the prompt screen. It would not show the title on UpdateActivity, nor what closing that screen stores. The new case belongs with the tests that go through MainActivity and UpdateActivity.

The later-version test works as follows. ignore is set to 1.2.0 and the backend offers 1.3.0. compareVersion("1.3.0", "1.2.0") is 1 and compareVersion("1.3.0", "1.1.5") is 1, so the offer is above both bounds. startMain(server, "1.3.0") should return UpdateActivity. Its title should read "发现新版本  V1.3.0", in the same format with two spaces that the first test pins for 1.2.0. The serialized update_version extra should carry 1.3.0. Ticking the box and closing should then replace the stored ignore with 1.3.0. Finally, an offer of 1.2.5 is above the installed 1.1.5 but below the ignored 1.3.0, so startMain(server, "1.2.5") must return null. That is the first case in the suite where an offer below the ignore value, not just equal to it, is what suppresses the prompt through the real screen.

With today's lines, none of these expectations is checked. With the new lines, an implementation that stored ignore only once, compared only against the installed version, or left the old ignore in place would fail one of the assertions.

One edge case is shared preference state. SPUtils.getInstance() probably holds a cached SharedPreferences object in a static, and such statics may outlive a single Robolectric test. A value of 1.3.0 left under ignore could then suppress the 1.2.0 offer that newerVersionIsOfferedUntilIgnored and the forced test expect. So the later-version test removes ignore in a finally block. The unticked-close test stores nothing and starts by removing ignore, so it does not depend on what an earlier test left behind. The backend's newVersion is always restored by the new helper's own finally, even when startMain throws out of ServerSupport.await.

The unticked-close test reads the checkbox with the same cast style the file already uses, (CheckBox) update.findViewById(R.id.check). Its default unchecked state is what the first test implicitly relies on when it calls setChecked(true) before closing. Asserting isChecked() false makes that assumption explicit. View, CheckBox, AppConfigInfoEntity, JsonObject and BackendServer are all imported already, and SPUtils.remove belongs to the utility class the file already uses. No new import is needed.

The header comment describes what the tests do, so it has to mention the new helper form and the two new tests. Otherwise it would undersell the file and leave the restore convention for newVersion undocumented. The rest of the comment stays accurate. The existing tests, their assertions and their restore blocks stay as they are. Every change adds a check or a case and removes none.

@@ -3,8 +3,11 @@
  * MainActivity, lets 200 ms of the main looper run and waits until the backend's answer is saved
  * under app_config_info. It then takes the next started intent, which is UpdateActivity when an
  * update is offered and null otherwise. Tests change the backend's appUpdate object in place and
- * put it back in finally blocks. The last test checks SecureUtil.compareVersion directly, and that
- * UpdateHelp prompts only for a version above both the installed one and the stored ignore value.
+ * put it back in finally blocks; startMain(server, version) does so for an offered newVersion,
+ * restoring 1.2.0. Further tests cover closing the prompt without ticking the checkbox, which
+ * stores nothing and keeps offering, and a later version offered after an earlier one was ignored.
+ * The last test checks SecureUtil.compareVersion directly, and that UpdateHelp prompts only for a
+ * version above both the installed one and the stored ignore value.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -57,6 +60,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Like startMain(), with the backend offering the given version; 1.2.0 is put back afterwards. */
+    private static Intent startMain(BackendServer server, String offered) {
+        JsonObject config = server.state.data.getAsJsonObject("appUpdate");
+        config.addProperty("newVersion", offered);
+        try {
+            return startMain();
+        } finally {
+            config.addProperty("newVersion", "1.2.0");
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedUntilIgnored() {
         ServerSupport.server();
@@ -70,6 +84,9 @@
         assertEquals(2, log.getChildCount());
         assertEquals("首页改版；", text(log.getChildAt(0), R.id.tvName));
         assertEquals("修复已知问题", text(log.getChildAt(1), R.id.tvName));
+        // Unlike a forced prompt, this one can be closed and its version ignored.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ivClose).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.check).getVisibility());
 
         ((CheckBox) update.findViewById(R.id.check)).setChecked(true);
         // With the checkbox ticked, closing stores the offered version under ignore; the same
@@ -79,6 +96,25 @@
         assertEquals("1.2.0", SPUtils.getInstance().getString("ignore"));
 
         assertNull(startMain());
+    }
+
+    @Test
+    public void closingWithoutTickingKeepsOffering() {
+        ServerSupport.server();
+        SPUtils.getInstance().remove("ignore");
+        Intent intent = startMain();
+        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        assertFalse(((CheckBox) update.findViewById(R.id.check)).isChecked());
+
+        // Closing with the box left unticked dismisses this prompt only; nothing is stored under
+        // ignore, so the next start offers 1.2.0 again.
+        update.findViewById(R.id.ivClose).performClick();
+        assertTrue(update.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("ignore"));
+
+        Intent again = startMain();
+        assertEquals(UpdateActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +150,33 @@
     }
 
     @Test
+    public void laterVersionIsOfferedDespiteEarlierIgnore() {
+        BackendServer server = ServerSupport.server();
+        // 1.2.0 was ignored before. 1.3.0 is above it and above the installed 1.1.5, so it is
+        // offered; once 1.3.0 is ignored in turn, 1.2.5 sits below the stored value and is not.
+        SPUtils.getInstance().put("ignore", "1.2.0");
+        try {
+            Intent intent = startMain(server, "1.3.0");
+            assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("1.3.0", ((AppConfigInfoEntity.DataBean.AppUpdateBean) intent.getSerializableExtra("update_version")).getNewVersion());
+            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+            assertEquals("E卡通 V1.1.5", text(update, R.id.tv_version));
+            assertEquals("发现新版本  V1.3.0", text(update, R.id.update_title));
+
+            // Ticking and closing replaces the earlier ignored version with the newer offer.
+            ((CheckBox) update.findViewById(R.id.check)).setChecked(true);
+            update.findViewById(R.id.ivClose).performClick();
+            assertTrue(update.isFinishing());
+            assertEquals("1.3.0", SPUtils.getInstance().getString("ignore"));
+
+            assertNull(startMain(server, "1.2.5"));
+        } finally {
+            // Other tests expect the default 1.2.0 offer not to be suppressed.
+            SPUtils.getInstance().remove("ignore");
+        }
+    }
+
+    @Test
     public void promptOnlyAboveBothInstalledAndIgnoredVersion() {
         assertEquals(1, SecureUtil.compareVersion("1.2.0", "1.1.5"));
         assertEquals(1, SecureUtil.compareVersion("1.10", "1.9"));
